Saving a workspace deletes the existing file at the save path before anything new has been written. If the save then fails, for example because no element is set, a checked I/O error occurs, the editor changes a list mid-save or memory runs out twice, the previous workspace is gone and only a truncated file is left. An opt-in setting is wanted that keeps the previous file as a backup next to the save target and puts it back in place whenever the save does not finish. With the setting off, saving behaves exactly as it does today.

Right now saveWorkspace begins by building a File for the path and, if it exists, calling delete on it. It then creates the file again and opens a FileOutputStream and an ObjectOutputStream on it. All of that happens before any of the work that can fail. Building the ObjectOutputStream already writes the serialization stream header. So from the first few lines on, the old workspace no longer exists, and the file holds only a few header bytes until writeObject runs at the very end.

Many things sit between the open and the write, and any of them can fail. Reading element.getWac() throws when element is null. The substring calls throw when the parent path has no slash or dot. ImageIO.write can raise an IOException. The editor can change shapes while writeObject serializes it and cause a ConcurrentModificationException. The catch blocks turn all of these into unchecked exceptions, and run then stops trying and clears the saving flag. Nothing puts the earlier file back. An OutOfMemoryError is not caught in saveWorkspace at all. It reaches run, which calls saveWorkspace a second time, and that call deletes the half-written file and starts over. The user's last good save is lost in every one of these cases.

I want a boolean field next to the other settings the caller fills in before start(). It defaults to false so that existing callers see no difference. The editor's save method creates a WorkspaceSaver, sets its fields and starts it, so a caller who wants the backup sets the flag the same way it sets the rest. When the flag is set and a file exists at the path, that file is renamed to path + ".bak" instead of being deleted. Any older .bak is removed first so the rename can succeed. If the rename still fails, I throw an IOException. That goes through the existing catch(Exception) and becomes a failed save, without the original having been touched.

Another approach would be to write everything to a temporary file and rename it over the target at the end. I don't take it, because a lot of this method depends on the literal path. The "samples" checks, the "/images" directory derived from path.lastIndexOf, and pathHelper.getParent(path), which feeds tn and bfs and so the names of the PNG files written beside the target, all read it. Serializing under another name would mean threading a second path through all of that, with a risk of moving where the images go. Renaming the old file away and leaving every path computation alone is the smaller change and cannot affect the image names.

Restoring is done in a private helper that the catch blocks call. It does nothing unless a backup was really made, meaning the backup reference is non-null and the file exists. The reference is set only after renameTo returns true, so a failed rename can never lead the helper to delete the untouched original. When there is a backup, the helper closes the ObjectOutputStream and the FileOutputStream, each in its own try that ignores IOException. A failing flush inside ObjectOutputStream.close would otherwise leave the underlying stream open, and an open handle can stop the partial file from being deleted on some platforms. After closing, it deletes the partial file at the path and renames the backup back.

The OutOfMemoryError case needs care because run retries it. Without special handling, the first attempt would leave the backup aside and the partial file in place. The retry would see an existing file, rename the partial file to .bak and delete the good backup to make room. So I add a catch for OutOfMemoryError in saveWorkspace that restores the backup and rethrows the same error. run still sees an OutOfMemoryError and still retries once. The retry finds the original back at the path and backs it up again. Rethrowing the identical error keeps run's retry logic exactly as it is.

With the flag off, none of the new code does anything. The backup stays null, the helper returns at once, and the new OutOfMemoryError catch only rethrows. The delete, createNewFile and open happen as before. The streams on a failed save stay as they are today, and the same exceptions reach run. I keep the closing inside the helper's backup branch on purpose so the default path really is unchanged.

Take a save to "/w/a/b.mb" where that file already exists and element is null. Today the old b.mb is deleted and a new one opened and given its header. element.getWac() throws a NullPointerException, which is wrapped in a RuntimeException. run breaks out and clears the saving flag, and "/w/a/b.mb" holds only the stream header. With the flag set, the old file is first renamed to "/w/a/b.mb.bak". The same NullPointerException reaches catch(Exception), the helper closes both streams, deletes the header-only b.mb and renames b.mb.bak back. Afterwards "/w/a/b.mb" has the previous workspace and there is no .bak. The caller still gets the same wrapped RuntimeException.

When the same save with the flag set succeeds, "/w/a/b.mb" holds the new MB and "/w/a/b.mb.bak" keeps the previous one, which is a one-step history. The next successful save replaces that .bak with the file being overwritten. I leave the backup in place on success because it costs nothing and gives the user a way back from a save that worked but held the wrong content.

Some comments have to change. The comment above the delete now has to mention the backup rename. The one before writeObject says flush and close run only when every earlier step succeeded. That is still true of those three calls, but the streams can now also be closed by the restore path, so I say so. The saveWorkspace Javadoc gets a sentence that a failed save puts the backup back. Only the workspace file is covered. The thumbnail and background PNGs beside it are still overwritten in place, which matches what the task asks for.

A test should pin several things. With the flag set and element null, the original bytes are back at the path, no .bak is left and a RuntimeException is thrown. With the flag set and a valid save, the new content is at the path and the old content is in the .bak. With the flag off and a failing save, the path holds only the header-sized file, as it does today. When an older .bak already exists, a successful save replaces it with the file just overwritten. The OutOfMemoryError route is hard to trigger in a test, but calling the helper directly with a backup in place can show that the original comes back before a retry.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -100,6 +101,11 @@
      * When set, the built MB is also stored on owner.lastWorkspace before it is written.
      */
     boolean floatFlag = false;
+    /**
+     * When set, an existing file at the save path is moved to path + ".bak" instead of being
+     * deleted, and is moved back to the save path if the save does not finish.
+     */
+    boolean keepBackup = false;
     
     @Override
     public void run()
@@ -142,25 +148,82 @@
     }
     
     /**
+     * Closes the partly written streams, removes the partial file and moves the backup made by
+     * saveWorkspace back to path; does nothing when no backup was made.
+     */
+    private void restoreBackup(String path, File backup, ObjectOutputStream o, FileOutputStream os)
+    {
+        if(backup == null || !backup.exists())
+        {
+            return;
+        }
+        try
+        {
+            if(o != null)
+            {
+                o.close();
+            }
+        }
+        catch(IOException e)
+        {}
+        try
+        {
+            if(os != null)
+            {
+                os.close();
+            }
+        }
+        catch(IOException e)
+        {}
+        File f = new File(path);
+        if(f.exists())
+        {
+            f.delete();
+        }
+        backup.renameTo(f);
+    }
+    
+    /**
      * Every exception, including ConcurrentModificationException from lists changed by the editor
      * during the save, is rethrown unchecked, so a caller can tell a failed save from a finished one.
+     * When keepBackup moved a previous file aside, a failed save moves it back first.
      */
     void saveWorkspace(String path)
     {
+        FileOutputStream os = null;
+        ObjectOutputStream o = null;
+        File backup = null;
         try
         {
-            // Any existing file is deleted and recreated empty before the stream is opened on it.
+            // Any existing file is deleted, or moved to path + ".bak" when keepBackup is set, and
+            // recreated empty before the stream is opened on it.
             File f = new File(path);
             if(f.exists())
             {
-                f.delete(); 
+                if(keepBackup)
+                {
+                    File bak = new File(path + ".bak");
+                    if(bak.exists())
+                    {
+                        bak.delete();
+                    }
+                    if(!f.renameTo(bak))
+                    {
+                        throw new IOException("cannot move " + path + " to " + bak.getPath());
+                    }
+                    backup = bak;
+                }
+                else
+                {
+                    f.delete(); 
+                }
                 f = new File(path);
             }
             f.createNewFile();
             
-            FileOutputStream os = new FileOutputStream(path);
-            
-            ObjectOutputStream o = new ObjectOutputStream(os);
+            os = new FileOutputStream(path);
+            
+            o = new ObjectOutputStream(os);
             
             String sn = sourceName;
             // A blank sourceName gets a fixed default only for paths containing "samples" after
@@ -410,19 +473,29 @@
                 owner.lastWorkspace = eiel;
             }
 
-            // The whole MB graph is serialized in one call; flush and close run only when every
-            // earlier step succeeded.
+            // The whole MB graph is serialized in one call; flush and close run here only when
+            // every earlier step succeeded, and on a failure with a backup restoreBackup closes
+            // the streams instead.
             o.writeObject(eiel);
             o.flush();
             o.close();
         }
         catch(ConcurrentModificationException e)
         {
+            restoreBackup(path, backup, o, os);
             // Rethrown unchanged because it is already unchecked.
             throw e;
         }
+        catch(OutOfMemoryError e)
+        {
+            // The backup is put back before run retries, so the retry backs up the original file
+            // again rather than this partial one.
+            restoreBackup(path, backup, o, os);
+            throw e;
+        }
         catch(Exception e)
         {
+            restoreBackup(path, backup, o, os);
             // Checked failures such as IOException become unchecked, so run's RuntimeException
             // branch ends the loop without a retry.
             throw new RuntimeException(e);
